The booking history list always mixes past appointments with upcoming ones. The only way to narrow it is typing part of a hospital name. Someone who has booked many times has to scroll past every "finished" row to find the bookings they can still cancel, shift or attend.

The screen should be able to switch past bookings off and back on. This should work together with the hospital-name search, and a booking dated today should still count as upcoming. When the option is never used, the list must behave exactly as it does now.

Today the adapter keeps the caller's full list in itemList and shows filteritemList. The only narrowing is the Filter from getFilter(). Its performFiltering does a lower-cased substring test of the query against getHospitalName(), and an empty query returns itemList itself. Whether a row is in the past is decided only inside onBindViewHolder, and only for display. That code parses getDate() with "yyyy-MM-dd" and compares it to today's date run through the same pattern. Below zero, the row gets "finished" and its cancel and shift controls are hidden. So a finished booking always takes up a row, and the host has no way to ask for upcoming bookings only.

I want a switch the host can flip, say from a menu item or a chip, that leaves out past bookings. The natural place for it is the filtering step, not the binding step. Hiding rows in onBindViewHolder would leave empty slots in the list, and getItemCount would still count them. The filter already builds a fresh list that publishResults swaps in on the UI thread. It also already handles the empty state and calls notifyDataSetChanged(). If past bookings are dropped there, the count, the rows and the no-data view all follow without any new plumbing.

The switch has to combine with the search text, not replace it. I'll keep a boolean hideFinished, off by default, and a public setHideFinished(boolean) that stores it and reruns the filter. To rerun "the same search", the adapter needs to remember the last query. I'll record it in publishResults, which runs on the UI thread, rather than in performFiltering, which runs on the filter thread. Before any search has happened, lastQuery starts as an empty string, so turning the switch on at startup simply filters the full list. I'll also add isHideFinished() so a host can restore its toggle state, for example after a rotation.

The past-or-not test goes into a small private helper, isFinished. It uses exactly the whole-day comparison that onBindViewHolder uses: parse the booking date, parse today's formatted date back, and treat a result below zero as finished. Because of that, a booking dated today is not finished, the same as the "confirmed" status it shows. I considered reusing one shared SimpleDateFormat field. However, the helper is called from performFiltering on the filter's worker thread, and SimpleDateFormat is not safe to share across threads, so the helper creates its own formatter on each call. A date that fails to parse counts as not finished. That matches bind, which leaves such a row untouched instead of marking it finished, and it means a malformed row is never silently hidden.

In performFiltering, the shortcut that hands back itemList itself now applies only when the query is empty and hideFinished is false. In every other case the loop runs. It first skips finished bookings when they are hidden, then applies the unchanged hospital-name test. An empty query passes that test for every name, because every string contains the empty string. So the empty query with hideFinished on yields all upcoming bookings, and the code needs no special branch for it. The comment above the shortcut currently says an empty query restores the full list. That is no longer true on its own, so I'll reword it.

hideFinished is written on the UI thread and read on the filter thread. The Filter hands the request over through its message queue, which should already order the write before the read. Still, declaring the field volatile costs nothing and makes the intent plain.

Take two bookings as an example. A is at "City Care" dated yesterday, and B is at "Metro City Hospital" dated tomorrow. Under the present lines, the query "city" shows both, and an empty query shows both through itemList. With the new lines and hideFinished false, nothing changes: "city" shows A and B, and an empty query still returns the very itemList object. With hideFinished true, "city" shows only B, and an empty query produces a new list holding only B. If a third booking C is dated today, it stays in the list in every case.

publishResults still casts filterResults.values to ArrayList. The new lists are ArrayLists, and the itemList path is unchanged, so the cast behaves as before. The empty-state toggling still goes through HospitalListActivity's static recycler_view and view_no_data. With the switch on and only past bookings left, the list now ends up empty, and that existing handling takes over. I'm not changing that behaviour here. Whether those static views are always set when the history screen is shown is probably worth checking separately, but it applies to any search today just as much.

Nothing existing breaks. BookingHistoryActivity builds the adapter with the same three-argument constructor, which I'm not touching. hideFinished defaults to false, so that screen's behaviour is identical until it calls setHideFinished. onBindViewHolder keeps its own date logic and status texts.

A test should cover several cases. With the switch on, a past booking disappears, while bookings dated today and in the future remain. With the switch on and a query, both conditions apply. With the switch off and an empty query, filterResults.values is the same object as itemList. A booking with an unparseable date is still shown with the switch on. Toggling the switch after a search reruns that same search text rather than resetting to the full list.

@@ -55,6 +55,17 @@
     private List<BookingHistoryData> filteritemList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, bookings dated before today are left out of the shown list, whatever the search
+     * text is. Off by default, so every booking is shown until the host turns it on. Read on the
+     * filter thread, hence volatile.
+     */
+    private volatile boolean hideFinished = false;
+    /**
+     * Search text of the last published filter result, kept so that changing hideFinished reruns
+     * the same search instead of resetting it.
+     */
+    private CharSequence lastQuery = "";
         /**
          * Receives the Cancel and Shift taps together with the booking's op id; the adapter does
          * nothing else for those two actions.
@@ -271,6 +282,19 @@
         return filteritemList.size();
     }
 
+    /**
+     * Hides or shows past bookings. The last search text is applied again, so the shown list and
+     * the empty state update straight away.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
 
     
     @Override
@@ -284,16 +308,21 @@
                 // Built here on the filter thread; publishResults sets it as the shown list.
                 List<BookingHistoryData> filteredList;
 
-                // An empty query hands back itemList itself rather than a copy, which restores the
-                // full list.
-                if (searchString.isEmpty()) {
+                // An empty query with past bookings shown hands back itemList itself rather than a
+                // copy, which restores the full list.
+                if (searchString.isEmpty() && !hideFinished) {
                     filteredList = itemList;
                 } else {
                     List<BookingHistoryData> tempFilteredList = new ArrayList<>();
 
                     for (BookingHistoryData model : itemList) {
 
-                        // search by hospital name
+                        // skip past bookings while they are hidden
+                        if (hideFinished && isFinished(model)) {
+                            continue;
+                        }
+
+                        // search by hospital name; an empty query matches every name
                         if (model.getHospitalName().toLowerCase().contains(searchString.toLowerCase())) {
 
                             tempFilteredList.add(model);
@@ -314,6 +343,8 @@
                 // This runs on the UI thread, which is where bind and count read the shown list,
                 // so the swap happens here and not in performFiltering.
                 filteritemList = (ArrayList<BookingHistoryData>) filterResults.values;
+                // Remembered so that setHideFinished can rerun the same search.
+                lastQuery = charSequence == null ? "" : charSequence;
 
                 // The empty state lives in static views on HospitalListActivity, so this toggles
                 // that screen's list and no-data view whichever screen hosts the adapter.
@@ -330,6 +361,23 @@
 
             }
         };
+    }
+
+    /**
+     * True when the booking's date is before today, by the same whole-day comparison that picks
+     * the "finished" status in onBindViewHolder, so a booking dated today is not finished. A date
+     * that fails to parse counts as not finished and is never hidden. A new formatter is made per
+     * call because this also runs on the filter thread.
+     */
+    private boolean isFinished(BookingHistoryData data) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date selectedDate = dateFormat.parse(data.getDate());
+            return selectedDate.compareTo(dateFormat.parse(dateFormat.format(new Date()))) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 /**
